The room selection in the accommodation screen is handled in four separate places: restoring a single room, restoring a shared room, the default with no earlier request, and each of the two button clicks. Each place sets both buttons' checkmark drawables and the `room` value by hand. Nothing ties the checkmark to `room` except keeping those copies in step, and the values 1 and 2 are bare numbers scattered through the class. Selecting a room should work the same way from every path, with one definition of what each room value means. What the user sees and what is sent must not change.

Today the activity tracks the room choice in two forms. One is the `room` field, which is 1 or 2. The other is which of `bt_single_room` and `bt_share_room` carries `drawable` on its right side. The field comment promises that the two always agree. That promise holds only because every place that changes the selection repeats the same three statements.

In `onCreateView` the restored-content branch has an if/else. It sets the single button's drawable and clears the shared one, then sets `room=1`, or it does the mirror image and sets `room=2`. The no-content branch sets only the shared button's drawable and `room=2`. `onClick` repeats the same pairs again for `R.id.bt_single_room` and `R.id.bt_share_room`. That makes four copies of one idea. A fifth selection path, or a change to how the checkmark is shown, would have to touch all of them. Missing one would break the promise in the comment.

I want a single private method that takes the room value. It puts the checkmark on the matching button, clears it from the other, and assigns `room`. Every path then calls it, and the promise rests on one place. I call it `selectRoom(int choice)`. It computes whether the choice is single and passes `drawable` or `null` as the right-hand drawable of each button. I also want named constants `ROOM_SINGLE` and `ROOM_SHARED` for 1 and 2, so that the meaning lives next to the field and not in each call.

I considered another route: drop the field and work out `room` from the buttons' current drawables when sending. That would remove the duplicated state completely. But reading compound drawables back is awkward, and it couples the request to view state. It also changes how `room` is read at send time, and other code may rely on that field. Keeping the field and funnelling all writes through one method is simpler and changes nothing about what is sent.

The parsing in `onCreateView` keeps its shape. `content.split("_",2)` stays. The comparison becomes `parts[0].equals(String.valueOf(ROOM_SINGLE))`, which is the same as comparing with "1". Any other first part still selects the shared room, so the comment above it stays true. The text still goes into `et_content` through the same `parts.length>1?parts[1]:""` expression. The send code in `onClick` still builds `room+"_"+text`, so the wire format to `UpdateStayDemand.ashx` does not change. The server and any saved `content` values depend on that format.

There is one behavioural nuance. The default branch used to touch only `bt_share_room`. Now it goes through `selectRoom(ROOM_SHARED)`, which also sets the single button's compound drawables to all nulls. That clears anything the single button had on any side. It only matters if the layout gives `bt_single_room` a compound drawable of its own. That is probably not the case, because the restore and click paths already clear it the same way. I should check that against `accommodation_activity` before relying on it. Apart from that, the restore and click paths produce exactly the same drawable calls as before.

Here are two examples. With the "content" extra "2_near_window", the present code splits it into "2" and "near_window". It takes the else branch, so the shared button has the checkmark and the single button has none, with `room` equal to 2 and the text field showing "near_window". The new code computes that "2" is not "1", calls `selectRoom(2)`, and ends in the same state with the same text. With content "1", parts is just ["1"]. Both versions select the single room with `room` equal to 1 and leave the text empty. If the user then taps the shared button and submits "quiet", both versions send "2_quiet" as `stayDemand`.

I leave the `bt_send_up` case alone, including its fall-through into `default`, which is harmless. The `isRequest` guard and `NetTask` also stay as they are, since none of them duplicate the selection logic. The field comment needs an update. It should refer to the constants and say that `room` changes only through the new method, because that is now what keeps it matching the checkmark.

A test should pin down three things. Restoring "1_x" puts the checkmark on the single button only and sets `room` to 1. Restoring anything else, or nothing, puts it on the shared button only and sets `room` to 2. Clicking either button afterwards flips both the drawables and `room` together, and a following submit sends the matching prefix.

@@ -33,10 +33,14 @@
        String id;
        String content;
        /**
-        * Room choice sent ahead of the text: 1 for single, 2 for shared. It always matches the
-        * button that shows the checkmark.
+        * Room choice sent ahead of the text: ROOM_SINGLE (1) or ROOM_SHARED (2). It is only changed
+        * through selectRoom, so it always matches the button that shows the checkmark.
         */
        int room;
+       /** Value of room for a single room. */
+       private static final int ROOM_SINGLE=1;
+       /** Value of room for a shared room, which is also the default. */
+       private static final int ROOM_SHARED=2;
        MyProgressDialog  progressDialog;
        private Drawable drawable;
 	@Override
@@ -64,38 +68,35 @@
         	// The limit of 2 splits only at the first underscore, so "2_near_window" gives room
         	// "2" and text "near_window". Any first part other than "1" selects the shared room.
         	String[] parts=content.split("_",2);
-        	if(parts[0].equals("1")){
-        		bt_single_room.setCompoundDrawables(null, null, drawable, null);
-    	        bt_share_room.setCompoundDrawables(null, null, null, null);
-        		room=1;
-        	}
-        	else{
-        		bt_single_room.setCompoundDrawables(null, null, null, null);
-    	        bt_share_room.setCompoundDrawables(null, null, drawable, null);
-        		room=2;
-        	}
+        	selectRoom(parts[0].equals(String.valueOf(ROOM_SINGLE))?ROOM_SINGLE:ROOM_SHARED);
         	et_content.setText(parts.length>1?parts[1]:"");
         }else{
 		        // With no earlier request, the shared room is the default selection.
-		        bt_share_room.setCompoundDrawables(null, null, drawable, null);
-		        room=2;
+		        selectRoom(ROOM_SHARED);
         }
 		        bt_share_room.setOnClickListener(this);
 		        bt_single_room.setOnClickListener(this);
+	}
+
+	/**
+	 * Marks the given room choice: puts the checkmark on its button, clears it from the other one
+	 * and stores the value in room.
+	 */
+	private void selectRoom(int choice){
+		boolean single=choice==ROOM_SINGLE;
+		bt_single_room.setCompoundDrawables(null, null, single?drawable:null, null);
+		bt_share_room.setCompoundDrawables(null, null, single?null:drawable, null);
+		room=choice;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.bt_single_room:
-			bt_single_room.setCompoundDrawables(null, null, drawable, null);
-	        bt_share_room.setCompoundDrawables(null, null, null, null);
-			room=1;
+			selectRoom(ROOM_SINGLE);
 			break;
 		case R.id.bt_share_room:
-			bt_single_room.setCompoundDrawables(null, null, null, null);
-	        bt_share_room.setCompoundDrawables(null, null, drawable, null);
-			room=2;
+			selectRoom(ROOM_SHARED);
 			break;
 		case R.id.bt_send_up:
 			if(et_content.getText().toString().length()>0){
